On the appointment page, tapping a date near the edge of the horizontal date strip leaves it there, possibly half cut off, with its neighbours out of sight. The strip should bring the tapped date towards its middle, so the following and preceding days are easy to reach.

In onDateItemClick the tapped ItemAppointmentDate is marked as selected, stored on the view model, and then the slots for its date are loaded. Nothing there touches the position of the strip. A chip that was half outside the strip when the user hit it is now the selected day but is still half outside, and anyone stepping through days one by one has to drag the strip by hand between taps.

The handler already receives the clicked view, which bindDateItem passes from holder.itemView, so its left and right edges inside the strip are known at that moment. I can therefore compute the distance between the chip's middle and the middle of the padded strip and hand it to smoothScrollBy. Calling smoothScrollToPosition would be shorter, but it only moves until the chip is fully inside, which leaves the next day hidden just as before. I also leave setDateList alone: a fresh list arriving is not a user choice, and moving the strip there could fight with a position the user has scrolled to.

Take a strip 1080px wide without padding. A chip spanning 1000 to 1160 stays cut off at the right edge today; with the change its middle is 1080, the strip's middle is 540, and the strip scrolls by 540, as far as its content allows. The first chip at 0 to 160 gives an offset of -460, but at the start of the list there is nothing to scroll towards, so canScrollHorizontally returns false and the strip rests. That check also covers a list short enough to fit entirely, and avoids an edge effect from pushing against an end. A chip close to an end only gets as near to the middle as the content permits, which is fine.

Selection and the slot request keep their order and arguments. Tests should pin down a chip cut off on either side moving inwards, the first and last chips at rest leaving the strip still, and the slots still being requested once for the tapped date. Because the arithmetic uses pixel edges, it should hold for right-to-left layouts too.

@@ -257,6 +257,8 @@
         appointmentDate = itemBinding.getAppointmentDate();
         appointmentDate.setSelected(true);
         viewModel.setSelectedDate(appointmentDate);
+        // 将选中日期滚动到中间
+        centerDateItem(view);
         // 重新加载数据
         viewModel.loadRegisterList(departmentId, getOrganizationId(), appointmentDate.getDate());
     }
@@ -313,6 +315,22 @@
         dateAdapter.setItemsAndRefresh(dateList);
     }
 
+    /**
+     * Scrolls the date strip so that the given chip moves towards its middle, which keeps the
+     * neighbouring dates within reach. Near either end the chip gets only as close to the middle
+     * as the content allows.
+     */
+    private void centerDateItem(View itemView) {
+        int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+        int stripCenter = (dateRecyclerView.getPaddingLeft()
+                + dateRecyclerView.getWidth() - dateRecyclerView.getPaddingRight()) / 2;
+        int offset = itemCenter - stripCenter;
+        // Skipped at the ends of the strip, where scrolling would only show the edge effect.
+        if (dateRecyclerView.canScrollHorizontally(offset)) {
+            dateRecyclerView.smoothScrollBy(offset, 0);
+        }
+    }
+
     private void onExpandClick(View view) {
         // Bound to tvTitle: it sets slots to true, which the layout reads through the viewModel
         // variable.
